In the question list, the flag saying the list was opened from a course also decides whether each question shows where it came from. A course screen therefore cannot show the source label, and a general list cannot drop it, without also changing the divider on the first group header. Let callers choose the label's visibility separately. Screens that make no choice should look as they do now.

The constructor takes isFromCourse and stores it, and that single value answers two questions. The comment at the top says it governs both the first header's divider and the source label, and the binding code for a question row confirms the label half: the text is chosen only under a check for !isFromCourse. Whether a list sits inside a course and whether its rows should name their source are different matters. A course screen that mixes questions from several modules has no way to ask for the label except by claiming not to be a course, which alters the divider too.

I want a second boolean that only the label consults. It starts as the negation of isFromCourse, assigned in the constructor, so a caller that says nothing gets the same answer from the new check as from the old one. QaFragment builds the object with the data and isFromCourse and then calls setters on it, so its construction still compiles and its rows still bind as before. A setter suits that pattern better than a third constructor argument. It also lets a screen change its mind without building a new object and attaching the click listener again.

Take a question whose getFrom returns "Unit 3". With isFromCourse true, the present check is false and the label is never filled in. Under the new code the default is also false, so nothing differs until the caller passes true to setSourceShown; after that the next bind enters the branch and the label reads "Unit 3". With isFromCourse false, the present check passes and "Unit 3" appears; the new default is true, so it still does, and passing false makes the next bind skip that branch.

Turning the option on does not promise a label on every row. The branch hides the view first, and its comment describes the order: getFrom if it is non-empty, then getFirstModuleName, and hidden when both are empty. I keep that order, since the option is about permission to show a source and not about what counts as one. The setter only stores a value, so rows already on screen keep their look until they are bound again. I say so in its comment, because a caller could otherwise expect an immediate redraw. For recycled rows, switching the option off relies on the other side of the check hiding the view, which it probably does already for courses, but I should confirm that.

The top comment has to change as well, since it ties the label wholly to isFromCourse. A test should pin down the default for both constructor values, then each override: a course list showing "Unit 3" after the option is turned on, and a general list hiding it after the option is turned off and the row is rebound. It should also check that the first header's divider is the same before and after the setter is called, because keeping the two apart is the purpose of this option.

@@ -4,8 +4,9 @@
  * question row with its content, a converted last-answer time and an optional source label.
  * getItemViewType reads the code from the item, getViewHolder inflates the layout for that code
  * and looks up only its views, and populateViewHolder casts the item's data by the same code. The
- * isFromCourse flag, fixed at construction, decides whether the first header's divider and the
- * source label are shown. The click listener has to be set before holders are created, because
+ * isFromCourse flag, fixed at construction, decides whether the first header's divider is shown
+ * and gives the default for the source label, which setSourceShown can switch separately
+ * afterwards. The click listener has to be set before holders are created, because
  * each holder checks for it only in its constructor.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
@@ -44,12 +45,27 @@
     private List<QaItem> mDatas;
     private OnItemClickListener onItemClickListener;
     private boolean isFromCourse;
+    private boolean isSourceShown;
 
     public QaIntermediary(List<QaItem> datas, boolean isFromCourse) {
         // Copying into a new ArrayList means later changes to the caller's list do not alter the
         // rows until setDatas is called again.
         this.mDatas = new ArrayList<QaItem>(datas);
         this.isFromCourse = isFromCourse;
+        // Inside a course the source is usually the course itself, so the label is off there
+        // unless setSourceShown turns it on.
+        this.isSourceShown = !isFromCourse;
+    }
+
+    /**
+     * Chooses whether question rows may show their source label, independently of isFromCourse.
+     * A question without any source still shows no label. Only the value is stored here; rows
+     * already on screen change when they are next bound, so the caller has to trigger the redraw.
+     *
+     * @param isSourceShown true to show the source label, false to hide it
+     */
+    public void setSourceShown(boolean isSourceShown) {
+        this.isSourceShown = isSourceShown;
     }
 
     public void setDatas(List<QaItem> datas) {
@@ -128,7 +144,7 @@
             LayoutDirectionUtil.setTextDirection(holder.tvContent);
             holder.tvContent.setText(data.getContent());
             holder.tvDate.setText(DateUtil.transferDate(data.getLastAnswerTime()));
-            if (!isFromCourse) {
+            if (isSourceShown) {
                 // The label starts hidden, then shows getFrom if it is non-empty, otherwise
                 // getFirstModuleName; if both are empty it stays hidden.
                 holder.tvModule.setVisibility(View.GONE);
